When a VAST `Creative` contains more than one `NonLinearAds` or `CompanionAds` element, only the last one survives parsing. Everything in the earlier ones disappears silently, so an empty trailing `CompanionAds` is enough to lose every companion. Keep the earlier elements on the parsed creative and have `toBaseCreatives` produce builders for their entries too, in document order, after the linear. The `nonLinearAds` and `companionAds` fields must still hold the last element, and existing constructor calls must still compile. The earlier elements should count in equality and appear in `toString`. A repeated `Linear` keeps its present behaviour.

The loss happens in the handlers for the two container tags. The `TAG_NON_LINEAR_ADS` handler assigns its result to the local `nonLinearAds`, and the `TAG_COMPANION_ADS` handler does the same with `companionAds`. Each local holds one value, so a second element with the same tag overwrites what the first one produced. Nothing is thrown and nothing records that an element was dropped. The two lists declared just above those locals, `universalAdIds` and `creativeExtensions`, show that the parser already has a way to hold children that repeat.

VAST expects at most one of each container in a creative, so a document that repeats them is malformed in the strict sense. It is still easy to understand: both containers only group entries, and two groups side by side mean all the entries of both. Dropping the first group is the least useful reading, because the lost entries are complete and have already been parsed by the time they are thrown away.

Take a creative with one `Linear`, a `CompanionAds` with companions A and B, and then an empty `CompanionAds`. Today `companionAds` ends up as the second, empty element. `toBaseCreatives` reads only `companionAds?.companions`, finds nothing to add there, and returns a single builder for the linear. With the new lines, the collected list holds both elements, so the result has three builders: the linear, A and B. The trailing empty element contributes nothing and no longer does any harm.

A second case has no empty element: one `NonLinearAds` with N1, followed by another with N2 and N3. The present code returns builders for N2 and N3 only. The new code returns N1, N2 and N3 in that order. In both versions the `nonLinearAds` field is the second element, so code that reads the field directly gets the same value as before.

That last point decides which element goes into the field. Putting the first element there and the rest in an extra list would be a natural layout, but it would change what every direct reader of `nonLinearAds` or `companionAds` gets for such a document. I therefore keep the last element in the field and store the ones before it in `earlierNonLinearAds` and `earlierCompanionAds`. The names say where those elements stood in the document, which also makes it clear how to restore the full order.

I considered merging the repeated elements into one `NonLinearAdsImpl` or `CompanionAdsImpl`, which would need no new properties. However, each container can carry more than its entries. In VAST, for instance, `CompanionAds` has a `required` attribute, and two elements may disagree on it. A merge would have to invent a rule for such conflicts, and it would also tie this class to how those two types are constructed. Keeping the elements whole avoids both problems and leaves any such policy to code that needs one.

In the parser, the simplest form is to collect every occurrence in a mutable list and split the list when the `Creative` is built. `lastOrNull()` gives the field value, which is null when the tag never occurred, and `dropLast(1)` gives the earlier elements, which is an empty list for zero or one occurrence. This replaces two of the three `PropertyHolder` locals. The alternative is to keep those locals and move the old value into a list before each assignment, but then each handler needs two steps that must stay in the right order. `linear` remains a delegated local, so `PropertyHolder` is still needed.

I leave a repeated `Linear` alone on purpose. A second linear is not another entry in a group; it is a competing main video, and a builder for each could make both of them play. The present rule, where the later one replaces the earlier one, is at least a single definite choice. I state it in the comment next to the local, so that the difference from the two containers is clearly intended.

The two new constructor parameters go at the end with `emptyList()` defaults, so a Kotlin call that passes the nine existing arguments still compiles, by name or by position. Because `Creative` is a data class, the new properties take part in `equals` and `hashCode`. Two creatives that differ only in an earlier container are therefore no longer equal, which is right now that they produce different builders. `toString` is written by hand, so it needs both properties added explicitly. Its output grows by two lists even when they are empty, and anything that compares that text exactly would have to follow.

For reading, I add `allNonLinearAds` and `allCompanionAds`, each of which joins the earlier list with the field value through `listOfNotNull`. They are computed properties outside the constructor, so they add nothing to equality and cannot get out of step after a `copy`. `toBaseCreatives` walks them instead of the single fields. The safe call on `nonLinears` and `companions` stays, so an element with a null list still adds nothing, and the walk continues with the next element.

Both the inline and the wrapper ad parsers obtain their creatives through `Creative.createFromXmlPullParser`, so they get the new behaviour without any change of their own. For a document with repeated containers, the code that consumes the builders will receive more of them than before. It probably just iterates over the list, since one container can already hold several entries, but it is worth checking that nothing there assumes the `companionAds` field covers every companion builder.

Tests should parse both example documents and check the number, order and parent of the builders, as well as which element the field holds. A creative with a single `NonLinearAds` and a single `CompanionAds` should give empty earlier lists, and one without either should give null fields and empty lists. A test with two `Linear` elements should confirm that the second one is kept and gives one builder. Finally, constructing a `Creative` with only the nine existing arguments should yield the same builders as before, which guards the defaults.

@@ -2,8 +2,10 @@
  * Parses one VAST Creative element from an XmlPullParser into an immutable data object. The parser
  * first reads the id, adId, sequence and apiFramework attributes, then hands each known child
  * element to that element's own parser, collecting repeated children into lists and single ones
- * into nullable fields. toBaseCreatives then splits the parsed creative into builder objects. Each
- * builder keeps a reference to this creative as its parent.
+ * into nullable fields. NonLinearAds and CompanionAds are expected once. When one of them repeats,
+ * the last element fills the field and the elements before it are kept in a list of their own.
+ * toBaseCreatives then splits the parsed creative, earlier elements included, into builder objects.
+ * Each builder keeps a reference to this creative as its parent.
  */
 package com.naver.ads.internal.video
 
@@ -22,7 +24,23 @@
     override val creativeExtensions: List<CreativeExtension>,
     override val linear: VastLinear?,
     override val nonLinearAds: NonLinearAdsImpl?,
-    override val companionAds: CompanionAdsImpl?) : com.naver.ads.internal.video.vast.model.Creative {
+    override val companionAds: CompanionAdsImpl?,
+    // Elements that came before the one held in nonLinearAds or companionAds, in document order.
+    // Both lists are empty unless the creative repeats the element.
+    val earlierNonLinearAds: List<NonLinearAdsImpl> = emptyList(),
+    val earlierCompanionAds: List<CompanionAdsImpl> = emptyList()) : com.naver.ads.internal.video.vast.model.Creative {
+
+    /**
+     * Every NonLinearAds element of this creative in document order, ending with [nonLinearAds].
+     */
+    val allNonLinearAds: List<NonLinearAdsImpl>
+        get() = earlierNonLinearAds + listOfNotNull(nonLinearAds)
+
+    /**
+     * Every CompanionAds element of this creative in document order, ending with [companionAds].
+     */
+    val allCompanionAds: List<CompanionAdsImpl>
+        get() = earlierCompanionAds + listOfNotNull(companionAds)
 
     // One builder per linear, non-linear and companion entry of this creative.
     fun toBaseCreatives(): List<BaseCreative<out com.naver.ads.internal.video.ads.vast.model.Creative>> {
@@ -33,14 +51,17 @@
         linear?.let {
             creatives.add(LinearCreative(this, it))
         }
-        // A missing NonLinearAds element, or one with a null list, adds nothing.
-        nonLinearAds?.nonLinears?.let { nonLinears ->
-            nonLinears.forEach {
+        // A repeated NonLinearAds element is walked in document order, so the entries of an earlier
+        // element come before those of a later one. A missing element, or one with a null list,
+        // adds nothing.
+        allNonLinearAds.forEach { ads ->
+            ads.nonLinears?.forEach {
                 creatives.add(AdResponseInfo(this, it))
             }
         }
-        companionAds?.companions?.let { companions ->
-            companions.forEach {
+        // CompanionAds elements follow the same rules.
+        allCompanionAds.forEach { ads ->
+            ads.companions?.forEach {
                 creatives.add(ChainedAdProcessor(this, it))
             }
         }
@@ -52,7 +73,8 @@
         return "CreativeImpl(id=" + id + ", adId=" + adId + ", sequence=" + sequence + ", apiFramework=" +
             apiFramework + ", universalAdIds=" + universalAdIds + ", creativeExtensions=" +
             creativeExtensions + ", linear=" + linear + ", nonLinearAds=" + nonLinearAds +
-            ", companionAds=" + companionAds + ")"
+            ", companionAds=" + companionAds + ", earlierNonLinearAds=" + earlierNonLinearAds +
+            ", earlierCompanionAds=" + earlierCompanionAds + ")"
     }
 
     /**
@@ -81,11 +103,13 @@
             val apiFramework = xpp.stringAttribute(ATTR_API_FRAMEWORK)
             val universalAdIds: MutableList<UniversalAdId> = arrayListOf()
             val creativeExtensions: MutableList<CreativeExtension> = arrayListOf()
-            // These single-valued children are delegated local vars so that the handler lambdas
-            // below can assign them; they start as null.
+            // A repeated NonLinearAds or CompanionAds must not discard the one before it, so every
+            // occurrence is collected in document order.
+            val nonLinearAdsElements: MutableList<NonLinearAdsImpl> = arrayListOf()
+            val companionAdsElements: MutableList<CompanionAdsImpl> = arrayListOf()
+            // The linear is a delegated local var so that its handler lambda below can assign it.
+            // It starts as null, and a repeated Linear replaces the one before it.
             var linear: VastLinear? by PropertyHolder()
-            var nonLinearAds: NonLinearAdsImpl? by PropertyHolder()
-            var companionAds: CompanionAdsImpl? by PropertyHolder()
             // Each pair maps a child tag name to the handler run when that child is met, and each
             // handler reads its child from the same parser.
             xpp.parseChildren(
@@ -105,10 +129,10 @@
                     linear = VastLinear.createFromXmlPullParser(xpp)
                 },
                 TAG_NON_LINEAR_ADS to {
-                    nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp)
+                    nonLinearAdsElements.add(NonLinearAdsImpl.createFromXmlPullParser(xpp))
                 },
                 TAG_COMPANION_ADS to {
-                    companionAds = CompanionAdsImpl.createFromXmlPullParser(xpp)
+                    companionAdsElements.add(CompanionAdsImpl.createFromXmlPullParser(xpp))
                 },
             )
 
@@ -121,8 +145,12 @@
                 universalAdIds = universalAdIds,
                 creativeExtensions = creativeExtensions,
                 linear = linear,
-                nonLinearAds = nonLinearAds,
-                companionAds = companionAds
+                // The last element fills the single-valued field, and any before it go to the
+                // matching earlier list.
+                nonLinearAds = nonLinearAdsElements.lastOrNull(),
+                companionAds = companionAdsElements.lastOrNull(),
+                earlierNonLinearAds = nonLinearAdsElements.dropLast(1),
+                earlierCompanionAds = companionAdsElements.dropLast(1)
             )
         }
     }
